The quick settings tile only picks up the saved on/off setting when the panel starts listening. If the app changes that setting while the panel is open, the tile keeps showing the old state. It should follow the change right away, so users can trust it.

Today the tile's state is worked out inside onStartListening, which opens the preferences file and goes on to fetch the tile. Nothing there subscribes to later changes of those preferences, so that work happens once per listening session. If start_service is false when the panel opens and something else in the app sets it to true a moment later, onStartListening does not run again and the tile stays off until the next session. With a listener in place, the same write arrives with the key "start_service", the tile is worked out again from the value true, and it can switch while the panel is still open.

I prefer a preference listener to having every writer of the setting ask the system to refresh the tile, since that would spread knowledge of the tile through the app and be easy to forget. The existing body of onStartListening moves unchanged into a private refreshTile, so opening the panel and reacting to a change go through the same checks. The listener is registered in onStartListening and unregistered in onStopListening, because only then is there a visible tile to keep current. It has to live in a field: SharedPreferences holds listeners weakly, and one created inline could be collected while the panel is open.

Unrelated keys should cost nothing, so a write to some other key is ignored. A null key is different: newer Android versions report a cleared file that way, and clearing drops start_service too, so that case refreshes as well. Registering the same listener twice is harmless. A click handler that writes the preference while listening will probably trigger a refresh in the middle of its own work; that should agree with the state it sets afterwards, but it needs checking. The listener only hears writes made in the same process, which is probably where the app changes the setting.

The existing test calls onClick and then onStartListening on the service, and both calls keep working. A new test should start listening with the setting false, write true and expect an active tile, then stop listening, write false and expect the tile to be left alone.

@@ -23,6 +23,14 @@
 import unnamed.CommonUtils;
 
 public class MyTileService extends TileService {
+
+    // Follows changes made elsewhere while the tile is listening. Kept in a field because
+    // SharedPreferences holds its listeners weakly. A null key means the file was cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        if (key == null || key.equals("start_service")) {
+            refreshTile();
+        }
+    };
 
     /**
      * Calls AppOpsManager.checkOpNoThrow by reflection with this app's uid and package. Only
@@ -92,6 +100,19 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        getSharedPreferences(AppPreferences.getPrefsFileName(this), Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+        refreshTile();
+    }
+
+    @Override
+    public final void onStopListening() {
+        getSharedPreferences(AppPreferences.getPrefsFileName(this), Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStopListening();
+    }
+
+    private void refreshTile() {
         SharedPreferences preferences = getSharedPreferences(AppPreferences.getPrefsFileName(this), Context.MODE_PRIVATE);
 
         // Get the current tile.
